When the same user has a document's review open in two places, saving from the second silently replaces whatever the first has just saved. The store can already tell a client when a user's comments were last modified, but saving takes no account of it, so annotations get lost without anyone noticing. A client should be able to save on condition that the stored comments are still the ones it loaded, including the case where there were none, and be told when they are not, with the newer comments left untouched. Ordinary saving must keep working exactly as it does now.

Saving comments today is a plain overwrite. The runnable in `storeUserComments` takes the user, reads the whole FDF stream, decodes it as UTF-8, builds a `StoreCommentsParameter` from the version, the user and the text, and calls `storeComments` on the controller. At no point does it ask what is stored already, and the signature gives the caller no way to say what it believes is stored.

The information needed for a safer save does exist. `getUserCommentsLastModified` asks the controller for the modification date for the same version and user. A client can fetch that date when it loads the comments, but the store has nothing that accepts it back.

A concrete sequence shows the loss. Suppose a user's comments carry a modification time of 1000 milliseconds, and two windows both load them. The first window saves, and the time becomes, say, 5000. The second window, still holding the state from 1000, saves as well. Under the present lines that call goes straight to `storeComments`, and the first window's text is gone with no signal to either side.

A client could try to protect itself by calling `getUserCommentsLastModified` again just before saving. That only narrows the gap, since the two calls are separate runs through `Context.run` and another save can land between them. The comparison belongs inside the store, next to the write, and in one unit of work with it.

The file already has a pattern for such a unit. `userCommentsExist` puts its work in a `PersistenceRunnableAdapter` and runs it through `ContextWithTransactionRunnable`. I use the same construction for a new public method, `storeUserCommentsIfUnmodified`, which takes the user, the stream and the date the client saw earlier. Inside the transaction it queries the current date, compares, and either stores and reports true or returns with the result still false.

I return a boolean instead of throwing on a mismatch. A concurrent save is an expected outcome, and the client has to react by reloading or asking the user. Signalling it as a `ReviewException` would mix it with controller failures, and callers would have to tell the two apart by message or by a new exception type.

I considered putting the check into `storeUserComments` itself, and rejected it. That method has no date parameter, and existing callers rely on it overwriting unconditionally. It stays as it is for them: it still resolves the user first, then reads the stream, then looks up the controller and stores, with the same wrapping of failures. `deleteUserComments` also keeps its behaviour, because the need here is about saving.

To avoid two versions of the same controller calls, I move three small pieces into private helpers. `queryLastModified` holds the date query, `storeComments` holds the controller write, and `readCommentText` holds the reading and UTF-8 decoding. The first two take the progress monitor as an argument, so the transactional run passes on the monitor it is given, while the existing methods go on passing the null monitor. Sharing the date query also matters for correctness: the value being compared comes from exactly the call that produced the value the client holds.

The comparison needs some care. The persistence layer may hand back a `java.sql.Timestamp`, and `Date.equals` is not symmetric between that class and a plain `Date`, so a client that copies or serialises the date could see a false mismatch. Comparing `getTime()` on both sides avoids this. With an expected time of 5000 and a stored time of 5000 the save goes through whichever of the two classes is on either side; with 1000 against 5000 it is refused.

Null is the other case. I do not know for certain what the controller gives for a user without comments, though null seems likely. If it is null, null against null means nothing was there and nothing is there now, so the save proceeds, while null against 5000 means somebody has saved a first set meanwhile, so it is refused. If the controller uses some other marker date instead, the comparison still works, because the client passes back whatever it was given. An expected date against a current null, for instance after a deletion, is also refused.

The stream is read before the transaction begins, so slow input does not keep a transaction open. The price is that it is consumed even when the save is refused, and I say so in the method comment. As with ordinary saving, it is not closed. An `IOException` from reading becomes a `ReviewException` before any controller call happens.

For failures I follow `userCommentsExist` and wrap the `InvocationTargetException` itself. The cast to `ReviewException` used by the non-transactional methods is safe there because their runnables produce only such targets; the transaction wrapper may probably add failures of its own, for example at commit, and a cast could then fail with a `ClassCastException`. Three comments stop being true with this second transactional method: the class header saying that `userCommentsExist` alone uses a transaction, and the two remarks in that method contrasting it with all the others. I correct them along with the code.

Two limits remain. The guarantee is only as strong as the isolation of the transaction: if two transactions can both read the old date before either writes, both could still succeed, and that has to be checked against the persistence settings. It also has to be checked that the controller's write joins the surrounding transaction. Further, two saves that end up with the same stored time cannot be told apart by a date, which is inherent in using the modification date as the marker.

A test should pin down the sequence with a controller stub. With a matching date the text is stored and the result is true; with a stale date `storeComments` is never called and the result is false. It should cover null against null, null against a date, a date against null, and a `Timestamp` against a plain `Date` of the same time. One more case should confirm that `storeUserComments` still stores without asking for the date at all. Nothing changes for `VCConnection`, which constructs the store, or for `VCReview`, which only asks it for the version.

@@ -5,8 +5,8 @@
  * works on that version. Each comment operation puts its controller call in a runnable executed by
  * Context.run under the connection's current user and locale. Inside the runnable, controller
  * failures are wrapped in InvocationTargetException, and after Context.run they are unwrapped or
- * rewrapped into the exception type the method declares. userCommentsExist alone runs its work
- * inside a transaction.
+ * rewrapped into the exception type the method declares. Only userCommentsExist and
+ * storeUserCommentsIfUnmodified run their work inside a transaction.
  */
 package com.adobe.versioncue.ui.internal.review;
 
@@ -138,9 +138,9 @@
         try
         {
             IProgressMonitor mon = ProgressMonitorFactory.getNullProgressMonitor();
-            // Unlike the other operations, this call wraps the work in
-            // ContextWithTransactionRunnable with a null progress monitor, so it runs inside a
-            // transaction.
+            // Like storeUserCommentsIfUnmodified and unlike the other operations, this call wraps
+            // the work in ContextWithTransactionRunnable with a null progress monitor, so it runs
+            // inside a transaction.
             Context.run(new ContextWithTransactionRunnable(commands, mon), getCurrentUser(), getLocale());
             // result[0] holds the controller's answer only when Context.run returned normally;
             // otherwise the catches below throw before it is read.
@@ -152,8 +152,8 @@
         }
         catch (InvocationTargetException ex)
         {
-            // Here the InvocationTargetException itself is wrapped, whereas the other methods
-            // rethrow its target.
+            // Here the InvocationTargetException itself is wrapped, whereas the methods that run
+            // without a transaction rethrow its target.
             throw new ReviewException(ex);
         }
     }
@@ -169,11 +169,8 @@
                     try
                     {
                         IUser vcUser = ((VCReviewUser)user).getUser();
-                        IReviewController api = getReviewController();
                         IProgressMonitor progressMonitor = ProgressMonitorFactory.getNullProgressMonitor();
-                        GetCommentsModificationDateParameter gcmdp = new GetCommentsModificationDateParameter(version, vcUser, null);
-                        Date result = api.getCommentsModificationDate(progressMonitor, gcmdp);
-                        return result;
+                        return queryLastModified(progressMonitor, vcUser);
                     }
                     catch (ReviewException ex)
                     {
@@ -222,17 +219,9 @@
                     {
                         IUser user = ((VCReviewUser)reviewUser).getUser();
                         assert user != null : "user != null";
-                        // The whole FDF stream is read into memory; the stream is read to its end
-                        // but not closed, so closing it stays with the caller.
-                        byte[] commentData = inputStreamToByteArray(fdfStream);
-                        assert commentData != null : "commentData != null";
-                        IReviewController api = getReviewController();
+                        String comments = readCommentText(fdfStream);
                         IProgressMonitor pm = ProgressMonitorFactory.getNullProgressMonitor();
-                        // The bytes are decoded as UTF-8 before storage; fetchUserComments encodes
-                        // them back with UTF-8.
-                        String comments = new String(commentData,"UTF-8");
-                        StoreCommentsParameter scp = new StoreCommentsParameter(version, user, comments, null);
-                        api.storeComments(pm, scp);
+                        storeComments(pm, user, comments);
                         return NO_RESULT;
                     }
                     catch (ReviewException ex)
@@ -258,6 +247,75 @@
         catch (InvocationTargetException ex)
         {
             throw (ReviewException)ex.getTargetException();
+        }
+    }
+
+    /**
+     * Stores the comments like storeUserComments, but only while the user's stored comments still
+     * have the modification date lastModified. That date is the value the caller got earlier from
+     * getUserCommentsLastModified, null included. Returns true when the comments were stored, and
+     * false when the stored comments have changed since, in which case they are left untouched. The
+     * stream is read to its end in both cases and is not closed.
+     */
+    public boolean storeUserCommentsIfUnmodified(final ReviewUser reviewUser, InputStream fdfStream,
+        final Date lastModified) throws ReviewException
+    {
+        final String comments;
+        try
+        {
+            // The stream is read before the transaction starts, so slow input does not keep the
+            // transaction open.
+            comments = readCommentText(fdfStream);
+        }
+        catch (IOException ex)
+        {
+            throw new ReviewException(ex);
+        }
+        final boolean[] stored = {false};
+        IPersistenceRunnable commands = new PersistenceRunnableAdapter()
+        {
+            public void run(Context context, IProgressMonitor monitor) throws InvocationTargetException
+            {
+                try
+                {
+                    IUser user = ((VCReviewUser)reviewUser).getUser();
+                    assert user != null : "user != null";
+                    Date current = queryLastModified(monitor, user);
+                    // The times are compared instead of using equals, which is not symmetric
+                    // between Date and its subclass java.sql.Timestamp.
+                    boolean unmodified = lastModified == null
+                        ? current == null
+                        : current != null && lastModified.getTime() == current.getTime();
+                    if (unmodified)
+                    {
+                        storeComments(monitor, user, comments);
+                        stored[0] = true;
+                    }
+                }
+                catch (ReviewException ex)
+                {
+                    throw new InvocationTargetException(ex);
+                }
+                catch (VersionCueException ex)
+                {
+                    throw new InvocationTargetException(ex);
+                }
+            }
+        };
+        try
+        {
+            IProgressMonitor mon = ProgressMonitorFactory.getNullProgressMonitor();
+            // The date check and the write share one transaction.
+            Context.run(new ContextWithTransactionRunnable(commands, mon), getCurrentUser(), getLocale());
+            return stored[0];
+        }
+        catch (OperationCanceledException ex)
+        {
+            throw new ReviewException(ex);
+        }
+        catch (InvocationTargetException ex)
+        {
+            throw new ReviewException(ex);
         }
     }
 
@@ -400,6 +458,32 @@
         }
     }
 
+    private Date queryLastModified(IProgressMonitor monitor, IUser user)
+        throws ReviewException, VersionCueException
+    {
+        IReviewController api = getReviewController();
+        return api.getCommentsModificationDate(monitor,
+            new GetCommentsModificationDateParameter(version, user, null));
+    }
+
+    private void storeComments(IProgressMonitor monitor, IUser user, String comments)
+        throws ReviewException, VersionCueException
+    {
+        IReviewController api = getReviewController();
+        api.storeComments(monitor, new StoreCommentsParameter(version, user, comments, null));
+    }
+
+    private String readCommentText(InputStream fdfStream) throws IOException
+    {
+        // The whole FDF stream is read into memory; the stream is read to its end but not closed,
+        // so closing it stays with the caller.
+        byte[] commentData = inputStreamToByteArray(fdfStream);
+        assert commentData != null : "commentData != null";
+        // The bytes are decoded as UTF-8 before storage; fetchUserComments encodes them back with
+        // UTF-8.
+        return new String(commentData, "UTF-8");
+    }
+
     private byte[] inputStreamToByteArray(InputStream inputStream) throws IOException
     {
         // Copies in 4096-byte chunks until read returns -1; for example, three reads of 4096, 4096
